When caffeine wears off, the level quietly drops by one and a new ten-minute timer starts, with no feedback at all. A player at level 6 has no way of knowing they have come down to 5, or that they have finally left the range where a heart attack can happen. The only caffeine messages appear on drinking. Each step down should show a short action-bar message: a reminder of the risk while still in the danger range, a clear "you're safe now" on the step out of it, and a final notice when the effect is gone.

Today `tick` handles expiry in one small block. When `current.getDuration() <= 1`, it removes the caffeinated effect. If `level > 1`, it adds the effect back with amplifier `level - 2` and a duration of `TEN_MINUTES + 1`. That is all it does. No message is sent to the client. The only place the player hears about caffeine is `onDrink`, which shows an action-bar warning from level 4 upward.

This leaves an asymmetry. Drinking up into danger is announced, but coming back down out of it is not. Danger matters most at the threshold: levels 4 and above can roll a crisis each tick, and level 3 never does. The player is never told which side of that line they are on. The effect itself is added with the particle and ambient flags off and only the icon flag on. A player watching the icon would have to read the amplifier to work it out, and nothing draws their attention to the moment it changes.

The wanted behaviour is a message on every step down that matters. Every `tick` call where the duration runs out is a step down of exactly one level. So the natural hook is right after the removal and the optional re-add, using the level the player now has, which is `level - 1`. I want a small private helper that takes that new level and picks the message. Expiry is the only place in the file where the level goes down without a crisis, so this single call site covers every comedown.

The helper has three meaningful outcomes and one quiet case. If the new level is 0, the effect is gone and the player gets a final "worn off" message. If the new level is exactly one below the crisis threshold, the player has just left the range where crises can happen and gets a relief message. If the new level is still at or above the threshold, the player gets a reminder that the risk continues. Levels 1 and 2, reached from 2 and 3, say nothing. At those steps nothing the player cares about changes, and three messages in half an hour for a harmless buzz would be noise.

The messages are translatable, like the existing warnings. The keys are `comedown.creeper_energy.caffeinated.gone`, `.safe` and `.risky`. I pass the new level as a translation argument so the risky message can show it. Unlike the drink warnings, I don't split by tier or pick a random variant. One key per situation is enough for a status update, and it keeps the language file small. The language entries for these three keys will probably have to be added next to the existing warning keys. Until then the client shows the raw key, as it would for any missing translation.

The "safe" message has to fire exactly when crises stop being possible. That threshold is the literal 4, which already appears in several places. `onDrink` compares against it for the warning. `tick` compares against it before rolling. `chancePerTick` returns 0 below it and indexes `TEN_MINUTE_RISK` with `level - 4`. Adding a fifth copy as `newLevel == 3` in the helper would tie the relief message to a number that nothing links to the crisis check.

I considered leaving the literals and writing 3 in the helper, since the file is consistent about using plain numbers. I decided against it because the new message makes a promise about the crisis rule. So I introduce a private `DANGER_LEVEL` constant set to 4 and use it at all those sites. The relief message then tests `newLevel == DANGER_LEVEL - 1`, and the risky message tests `newLevel >= DANGER_LEVEL`. The value stays 4, so every comparison and the array index behave exactly as before. The comment on `TEN_MINUTE_RISK` and the one above the crisis check should name the constant instead of the number, so the comments stay true if the value is ever changed.

Here is a walk-through with values. A player at level 4 whose timer reaches duration 1: today they end up at level 3 (amplifier 2) with 12,001 ticks and see nothing. With the new lines they end up in the same state and also see the safe message with argument 3. A player at level 7 expiring: today silently level 6; with the new lines level 6 plus the risky message with argument 6. A player at level 1 expiring: today the effect is removed and nothing else happens. With the new lines the effect is still removed, `level > 1` is false so nothing is re-added, and the gone message appears with argument 0. A player at level 3 expiring drops to 2 and, as before, sees nothing.

Some edge cases matter. The crisis branch removes the effect and returns before the expiry block, so a crisis never produces a comedown message on top of its own outcome. That is intended: the player either has one health and confusion, or is dead. If the effect disappears some other way, such as milk or a command, `getEffect` returns null on the next call and `tick` returns at once, so nothing is announced. That is right too, because the player caused it. Levels above 10 step down through 254, 253 and so on. Each of those steps shows the risky message, which is accurate, since `chancePerTick` still returns a positive chance there.

The helper is called once per expiry, which happens at most once every ten minutes per player, so the per-tick cost of `tick` is unchanged. The action bar is also what `onDrink` uses, so a drink right after a comedown message simply replaces it on screen.

`chancePerTick` keeps its package-private signature and returns the same values. The existing test expectations still hold for the same reasons as before: level 3 gives 0.0, level 9 gives a ten-minute risk of 0.99, level 11 gives 0.06, and level 200 is capped at 1.0. The class comment describes what happens when the effect runs out, so it should mention that the step down is now announced.

A test should pin down the mapping from new level to message. Level 0 gives gone. `DANGER_LEVEL - 1` gives safe. Anything from `DANGER_LEVEL` up gives risky. Levels 1 and 2 give nothing. The helper needs a `ServerPlayer` to send to, so this probably belongs in a game test rather than the plain unit test that covers `chancePerTick`. It is also worth checking that an expiry at level 4 leaves the amplifier at 2 with 12,001 ticks, exactly as before, so the message is purely an addition to the existing step-down.

@@ -3,7 +3,8 @@
  * effect on a server player. onDrink raises the level by one and keeps the remaining time, and
  * from level 4 it shows an action-bar warning. At level 4 and above, tick may trigger a random
  * crisis that either drops the player to one health or kills them outright. When the effect runs
- * out, tick lowers the level by one and starts a fresh ten-minute timer. chancePerTick turns each
+ * out, tick lowers the level by one, starts a fresh ten-minute timer and shows an action-bar
+ * message about the new level where it matters. chancePerTick turns each
  * level's ten-minute risk into a per-call probability. Both public methods look the effect up by
  * key, so it must be registered under that id.
  */
@@ -33,7 +34,12 @@
     private static final ResourceKey<DamageType> HEART_ATTACK = ResourceKey.create(Registries.DAMAGE_TYPE,
             ResourceLocation.fromNamespaceAndPath("creeper_energy", "heart_attack"));
     /**
-     * Chance of a crisis within ten minutes for levels 4 to 9, indexed by level - 4, so level 4
+     * The lowest level at which tick can trigger a crisis and onDrink shows a warning; stepping
+     * down to the level just below it is announced as the end of the danger.
+     */
+    private static final int DANGER_LEVEL = 4;
+    /**
+     * Chance of a crisis within ten minutes for levels 4 to 9, indexed by level - DANGER_LEVEL, so level 4
      * maps to 0.05 and level 9 to 0.99.
      */
     private static final double[] TEN_MINUTE_RISK = {0.05, 0.30, 0.60, 0.90, 0.97, 0.99};
@@ -54,7 +60,7 @@
         // Removed first so the re-added instance carries exactly this level and duration.
         if (current != null) player.removeEffect(effect);
         player.addEffect(new MobEffectInstance(effect, remaining, level - 1, false, false, true));
-        if (level >= 4) {
+        if (level >= DANGER_LEVEL) {
             // Levels above 10 reuse the tier 10 keys, so level 12 shows
             // warning.creeper_energy.caffeinated.10.0 or .10.1.
             int tier = Math.min(level, 10);
@@ -68,8 +74,8 @@
         MobEffectInstance current = player.getEffect(effect);
         if (current == null) return;
         int level = current.getAmplifier() + 1;
-        // Levels below 4 never roll; chancePerTick would return 0 for them anyway.
-        if (level >= 4 && player.getRandom().nextDouble() < chancePerTick(level)) {
+        // Levels below DANGER_LEVEL never roll; chancePerTick would return 0 for them anyway.
+        if (level >= DANGER_LEVEL && player.getRandom().nextDouble() < chancePerTick(level)) {
             player.removeEffect(effect);
             if (player.getRandom().nextBoolean()) {
                 player.setHealth(1.0F);
@@ -87,19 +93,40 @@
         }
         // Instead of simply ending, the effect steps down one level with a new timer, so level 3
         // passes through 2 and 1 before it is gone. The extra tick covers this duration <= 1
-        // check.
+        // check. Each step is announced so the player can tell how far they have come down.
         if (current.getDuration() <= 1) {
             player.removeEffect(effect);
             if (level > 1) {
                 player.addEffect(new MobEffectInstance(effect, TEN_MINUTES + 1, level - 2, false, false, true));
             }
+            announceComedown(player, level - 1);
         }
     }
 
+    /**
+     * Shows an action-bar message after the level has dropped to newLevel: a reminder of the
+     * remaining risk while it is still DANGER_LEVEL or above, a relief message on the step that
+     * leaves the crisis range, and a final message once the effect is gone. The levels in
+     * between stay quiet, since nothing about them changes for the player.
+     */
+    private static void announceComedown(ServerPlayer player, int newLevel) {
+        String key;
+        if (newLevel == 0) {
+            key = "comedown.creeper_energy.caffeinated.gone";
+        } else if (newLevel == DANGER_LEVEL - 1) {
+            key = "comedown.creeper_energy.caffeinated.safe";
+        } else if (newLevel >= DANGER_LEVEL) {
+            key = "comedown.creeper_energy.caffeinated.risky";
+        } else {
+            return;
+        }
+        player.displayClientMessage(Component.translatable(key, newLevel), true);
+    }
+
     static double chancePerTick(int level) {
-        if (level < 4) return 0.0;
+        if (level < DANGER_LEVEL) return 0.0;
         if (level >= 10) return Math.min(1.0, 0.05 + 0.01 * (level - 10));
-        double tenMinuteRisk = TEN_MINUTE_RISK[level - 4];
+        double tenMinuteRisk = TEN_MINUTE_RISK[level - DANGER_LEVEL];
         // This solves 1 - (1 - p)^12000 = risk for p, using expm1 and log1p for precision with
         // tiny values; for level 5 the risk is 0.30, ln(0.7) / 12000 ≈ -2.97e-5, so p ≈ 2.97e-5.
         return -Math.expm1(Math.log1p(-tenMinuteRisk) / TEN_MINUTES);
